The flower count in the send dialog is not held to one set of rules. Typing a valid count leaves plus and minus as they were. Once the send limit is used up, the dialog still opens at 1, and pressing plus or typing a digit never settles. A very large pasted count can slip past the balance check, and a rate of zero breaks plus.

Typed, stepped and opening counts should all obey the balance and the limit, with the buttons matching. With no allowance left, the dialog should open at 0, so confirming passes "0". Messages stay as they are.

The count in flowerEdit can change in three ways: the constructor sets it, the buttons step it, and the user types it. Each way applies its own version of the balance and limit rules. The constructor compares coinBalance with coinRate. The plus handler divides the balance by the rate and then subtracts step when the limit is passed. The watcher multiplies the count by the rate and then does its own subtraction of alreadyCount from maxCount. These versions disagree at the edges, and the faults come from there.

The most ordinary fault is in the watcher. It calls updateButtons only when it rejects a value. A typed value that passes both checks leaves plus and minus in the state of the earlier count. With a balance of 10 and a rate of 2, the dialog starts at 1 with minus disabled and plus enabled. Replacing that 1 with 5 is valid, yet minus stays disabled and plus stays enabled, although five flowers use up all the coins.

The worst fault needs a used-up limit. The constructor writes one step when the balance allows it, and it cannot know the limit, because limitEnabled, maxCount and alreadyCount are public fields that a caller fills in later. The ring show detail screen does exactly that: it builds the dialog and then assigns limitEnabled, maxCount, alreadyCount and callback. So the dialog can open at 1 when nothing more may be sent.

Take a balance of 20, a rate of 2, and maxCount and alreadyCount both 5. A click on plus computes 2, finds it over the remaining 0, steps back to 1, shows the tip and writes "1". That write re-enters the watcher, which finds 1 greater than 0 and restores previousText, which is also "1". The restore re-enters the watcher with the same result, and nothing ends the recursion. Typing a second digit has the same shape, with the field swinging between "12" and "1". Rolling back assumes that the earlier text was valid, and here it was not.

The third fault is arithmetic. The watcher computes the cost as an int product. With a balance of 10 and a rate of 2, a pasted 1500000000 should cost 3000000000, but the product wraps to -1294967296, which is not greater than 10, so the value is accepted. Typing digit by digit would normally be stopped much earlier, so this mostly concerns pasted text. Still, it is a balance check that a large enough number walks through.

I want one answer to the question of how many flowers are allowed, and I want every path to use it. I split it into two bounds, getAffordableCount for the balance and getLimitCount for the send limit, with getLargestCount as the smaller of the two. They stay separate because the user gets a different message for each: the balance text when coins are short, and the limit tip otherwise. The watcher keeps testing the balance first, so a count that breaks both rules still produces the balance message.

Comparing a count with a quotient also removes the overflow, since there is no product of the typed number left to wrap. For a non-negative balance and a positive rate, a count is affordable exactly when it does not exceed the integer quotient, so ordinary cases give the same verdict as before. A balance of 9 at rate 2 still allows 4. The 1500000000 example is now compared with 5, refused with the balance message, and replaced by the earlier text.

The division needs care when the rate is zero. The config value is cast to int, so a zero there, or a fraction below one, would leave coinRate at 0, and the present plus handler would then divide by zero. I treat a rate that is not positive as placing no balance bound once the balance covers a step. Nothing in the watcher's present product treats free flowers as unaffordable, so this fits what typing already permits.

For the opening count, I considered adding the limit to the constructor's parameters, but that would force callers to change and leave the public fields with a second meaning. The dialog already receives those values before it is useful, and onStart runs as part of show, so that is the natural moment to compare the count with them. If it is too high, the field gets the largest allowed count. This does depend on the fields being assigned before show, which is probably what the existing caller does, and the field comment now says so. In the example above the dialog opens at 0 and confirming passes "0". The confirm callback can already receive "0" when the balance is short, though how the caller treats it still deserves a check.

The rollback also needs its own protection, because public fields can change while the dialog is open. Before restoring previousText, the watcher parses it and uses getLargestCount instead if the old text no longer fits. Whatever it writes then passes both checks, so the nested call accepts it and returns. A negative remainder needs the same certainty: when alreadyCount exceeds maxCount, today even 0 is greater than the remainder and is rejected. Holding the limit bound at 0 or above makes 0 always acceptable, including for an empty field, which parses to 0.

With the watcher refreshing the buttons on every accepted value, the click handlers no longer need to do it themselves. Their setText goes through the watcher, so the count and the buttons move together. The refresh has one side effect to deal with: updateButtons also shows the balance toast whenever one step is unaffordable, and calling it on every change would repeat that message as the user types. I move the toast to the constructor, where it appears once on creation, as it does now, and leave updateButtons concerned only with enabled states.

I deliberately do not disable plus at the send limit. Today a click there keeps the count and shows the limit tip, and that is the only explanation a user gets without typing. This matters even more when the dialog opens at 0 because the allowance is gone. Plus is therefore still disabled only by the balance. With maxCount 3, alreadyCount 1 and enough coins, a click from 2 asks for 3, shows the tip and stays at 2, just as before. When the balance is the reason, the click adds no message, also as before.

Minus keeps its floor of 1, so ordinary stepping never shows 0. The exception is a used-up allowance, where the handler's result is also held to getLargestCount. Clearing the field now refreshes the buttons too: minus is disabled and plus is enabled when a flower is affordable, so the next click on plus gives 1. The limit tip takes its remaining number from the same bound, and its wording and zero floor are unchanged.

A test should pin down the opening count for a short balance, a normal balance, and a remaining allowance of 0 or below, with the fields assigned between construction and show. It should press plus and type a digit with no allowance left, and check that the field stays at 0 with the limit tip shown. It should type 5 with a balance of 10 and a rate of 2 and check that plus is disabled and minus enabled, then type 6 and check that the previous text returns with the cursor at its end. The pasted 1500000000 and a rate of 0 complete the set, along with a check that the balance toast still appears only once on creation when coins are short.

@@ -2,7 +2,8 @@
  * Lets the user choose how many flowers to send, where each flower costs coinRate coins out of a
  * balance passed in as text. The count lives in flowerEdit. The plus and minus buttons rewrite it
  * by step, and FlowerTextWatcher checks typed values against the balance and an optional limit of
- * maxCount minus alreadyCount, restoring the previous text when a check fails. After each change,
+ * maxCount minus alreadyCount, falling back to a count that fits otherwise. onStart holds the
+ * opening count to the same bounds. After each change,
  * updateButtons enables or disables plus and minus. Confirming passes the current count as a
  * string to the OnConfirmListener, and the dialog does not close itself on confirm.
  */
@@ -77,7 +78,8 @@
     /**
      * The send limit applies only when limitEnabled is true and maxCount is positive, and the
      * remaining allowance is maxCount minus alreadyCount. The constructor sets none of these three
-     * fields, so the limit stays off until a caller sets them.
+     * fields, so the limit stays off until a caller sets them. Set them before show(), because
+     * onStart fits the opening count to them.
      */
     public int maxCount;
 
@@ -137,48 +139,78 @@
 
         // The count starts at 0 when the balance cannot buy one flower and at one step otherwise;
         // for example, a balance of 1 at rate 2 shows 0.
-        if (coinBalance < coinRate) {
-            flowerEdit.setText("0");
-        } else {
-            flowerEdit.setText(String.valueOf(step));
-        }
+        flowerEdit.setText(String.valueOf(Math.min(step, getAffordableCount())));
 
         // The watcher is attached after the initial text is set, so setting that text does not run
         // the balance checks.
         final FlowerTextWatcher kubiTextWatcher = new FlowerTextWatcher();
         flowerEdit.addTextChangedListener(kubiTextWatcher);
-        updateButtons(NumberUtils.parseInt(flowerEdit.getText().toString()));
+        updateButtons(getFlowerCount());
+
+        // 最小消费的点币已经超过余额
+        if (getAffordableCount() == 0) {
+            Toast.makeText(MyApplication.getInstance(), "金币余额不足哦", Toast.LENGTH_LONG).show();
+        }
         setContentView(view);
     }
 
     /**
+     * The limit fields are set after construction, so the opening count is fitted to them here; for
+     * example, with no allowance left the dialog opens at 0.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (getFlowerCount() > getLargestCount()) {
+            flowerEdit.setText(String.valueOf(getLargestCount()));
+        }
+    }
+
+    /**
+     * Most flowers the balance covers: 0 when it is short of one step, and no bound when a flower
+     * costs nothing.
+     */
+    private int getAffordableCount() {
+        if (coinBalance < coinRate * step) {
+            return 0;
+        }
+        return coinRate > 0 ? coinBalance / coinRate : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Most flowers the send limit still allows: never negative, and no bound while the limit is off.
+     */
+    private int getLimitCount() {
+        if (!limitEnabled || maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount - alreadyCount, 0);
+    }
+
+    /**
+     * Largest count that both the balance and the send limit allow.
+     */
+    private int getLargestCount() {
+        return Math.min(getAffordableCount(), getLimitCount());
+    }
+
+    /**
      * 添加或减少花的数目时需要更新加减按钮的状态
      */
     private void updateButtons(long flowerCount) {
-        // Total cost of the current count, computed as a long because flowerCount is a long.
-        final long coinCount = flowerCount * coinRate;
-
         reduceButton.setEnabled(true);
         plusButton.setEnabled(true);
 
-        // Minus is disabled at 1 or below, matching the reduce click handler, which never goes
-        // below 1.
+        // Minus is disabled at 1 or below, matching the reduce click handler, which goes below 1
+        // only when no flower may be sent.
         if (flowerCount <= 1) {
             reduceButton.setEnabled(false);
         }
 
         // cannot afford one more flower, reaching maximum
-        if (coinCount + coinRate > coinBalance) {
-            // For example, with a balance of 10, rate 2 and count 5, the check 10 + 2 > 10
-            // disables plus.
-            plusButton.setEnabled(false);
-        }
-
-        // 最小消费的点币已经超过余额
-        if (coinBalance < coinRate * step) {
-            // The toast appears on every call while the balance is below one step's cost,
-            // including the call made from the constructor.
-            Toast.makeText(MyApplication.getInstance(), "金币余额不足哦", Toast.LENGTH_LONG).show();
+        if (flowerCount >= getAffordableCount()) {
+            // For example, a balance of 10 at rate 2 disables plus at 5. The send limit does not
+            // disable it, so that a click there can still show the limit tip.
             plusButton.setEnabled(false);
         }
     }
@@ -192,43 +224,23 @@
             dismiss();
             break;
         case R.id.opt_reduce: {
-            int flwNum = getFlowerCount();
-            flwNum -= step;
-
             // 减到0的时候，不显示0
-            if (flwNum <= 0) {
-                flwNum = 1; // 此处没有判断flwNum是否超限
-            }
-
-            final String flwStr = String.valueOf(flwNum);
-            flowerEdit.setText(flwStr);
-            updateButtons(flwNum);
+            final int flwNum = Math.max(getFlowerCount() - step, 1);
+            flowerEdit.setText(String.valueOf(Math.min(flwNum, getLargestCount())));
         }
             break;
         case R.id.opt_plus: {
             // 点击增加按钮时，若超出范围，应显示范围最高值
-            long flwNum = getFlowerCount();
-            flwNum += step;
-
-            // Integer division gives the most flowers the balance covers. For example, with a
-            // balance of 9 and rate 2 the maximum is 4, so a click from 4 reaches 5 and is pulled
-            // back to 4.
-            if (flwNum > coinBalance / coinRate) {
-                flwNum -= step;
+            final long flwNum = (long) getFlowerCount() + step;
+
+            // The tip is shown only when the limit, not the balance, stops the click; for example,
+            // with maxCount 3 and alreadyCount 1, a click from 2 stays at 2 and shows it.
+            if (flwNum <= getAffordableCount() && flwNum > getLimitCount()) {
+                Toast.makeText(MyApplication.getInstance(), getLimitTip(), Toast.LENGTH_LONG).show();
             }
-            // This check runs after the balance check and can take off step again; for example,
-            // with maxCount 3 and alreadyCount 1, a click from 2 to 3 returns to 2 and shows the
-            // limit tip.
-            if (limitEnabled && maxCount > 0 && flwNum > (maxCount - alreadyCount)) {
-                flwNum -= step;
-                String limitStr = getLimitTip();
-                Toast.makeText(MyApplication.getInstance(), limitStr, Toast.LENGTH_LONG).show();
-            }
-
-            final String flwStr = String.valueOf(flwNum);
-            // setText fires FlowerTextWatcher, which checks the new value again.
-            flowerEdit.setText(flwStr);
-            updateButtons(flwNum);
+
+            // setText fires FlowerTextWatcher, which checks the new value and updates the buttons.
+            flowerEdit.setText(String.valueOf(Math.min(flwNum, getLargestCount())));
         }
             break;
         case R.id.flower_view:
@@ -268,7 +280,7 @@
 
     /**
      * Checks each edit after it happens and uses the text captured in beforeTextChanged to roll
-     * back an edit that breaks a rule.
+     * back an edit that breaks a rule. An accepted edit refreshes the plus and minus buttons.
      */
     private final class FlowerTextWatcher implements TextWatcher {
 
@@ -295,41 +307,29 @@
                     return;
                 }
 
-                // check whether too much flowers
-                final int reqKubiCount = flower * coinRate;
+                // check whether too much flowers, for the balance first and then for the send limit
+                final boolean overBalance = flower > getAffordableCount();
 
                 // For example, with a balance of 10 and rate 2, typing 6 needs 12 coins, so the
                 // previous text is restored with the cursor placed at its end.
-                if (reqKubiCount > coinBalance) {
-                    Toast.makeText(MyApplication.getInstance(), "金币余额不足哦", Toast.LENGTH_LONG).show();
+                if (overBalance || flower > getLimitCount()) {
+                    String tip = overBalance ? "金币余额不足哦" : getLimitTip();
+                    Toast.makeText(MyApplication.getInstance(), tip, Toast.LENGTH_LONG).show();
+
+                    // setText re-enters this watcher, so the restored text must itself fit;
+                    // otherwise the two calls would keep rejecting each other's text.
+                    if (NumberUtils.parseInt(previousText, 0) > getLargestCount()) {
+                        previousText = String.valueOf(getLargestCount());
+                    }
                     cursorPos = previousText.length();
 
                     flowerEdit.setText(previousText);
                     flowerEdit.requestFocus();
                     flowerEdit.setSelection(cursorPos);
-
-                    updateButtons(NumberUtils.parseInt(flowerEdit.getText().toString()));
-
-                    // 余额不足 不用再作是否越界剔除
                     return;
                 }
 
-                // check whether the send limit is exceeded
-
-                if (limitEnabled && maxCount > 0 && flower > (maxCount - alreadyCount)) {
-                    // For example, with maxCount 5 and alreadyCount 3, typing 3 goes over the 2
-                    // remaining and is rolled back.
-                    String limitStr = getLimitTip();
-                    Toast.makeText(MyApplication.getInstance(), limitStr, Toast.LENGTH_LONG).show();
-                    cursorPos = previousText.length();
-
-                    flowerEdit.setText(previousText);
-                    flowerEdit.requestFocus();
-                    flowerEdit.setSelection(cursorPos);
-
-                    updateButtons(NumberUtils.parseInt(flowerEdit.getText().toString()));
-                    return;
-                }
+                updateButtons(flower);
             }
         }
 
@@ -338,7 +338,7 @@
 
             if (null != s) {
                 // This runs before every change, including setText calls made by code, so a
-                // rollback restores the text exactly as it was just before the rejected edit.
+                // rollback restores the text as it was just before the rejected edit, if it fits.
                 previousText = s.toString().trim();
             } else {
                 previousText = "";
@@ -359,7 +359,7 @@
      */
     private String getLimitTip() {
         String limitStr = String.format(context.getResources().getString(R.string.ringshow_self_flw_limit_count_tip),
-                String.valueOf(maxCount), String.valueOf(maxCount - alreadyCount >= 0 ? maxCount - alreadyCount : 0));
+                String.valueOf(maxCount), String.valueOf(getLimitCount()));
 
         return limitStr;
     }
